Only the VIP upgrade is ever tried with a card the bank refuses, and even there the test looks only at what the screen shows. Nothing checks that a refused payment leaves the card's money alone, gives nobody VIP days and earns the inviting agent nothing. The deposit-reader mission fee and the agent registration fee are only tested with a card that works. The VIP payment's amount is never checked either. All three paid services should be covered for both outcomes, including the charge to the card, with every existing check kept.

The three services are paid for in the same way, but each test looks at a different slice of the result. The mission fee is checked for its answer, amount, scene type and mission id. The registration fee is checked for answer, scene type and amount. The VIP payment is checked only for scene type 7 on the host's record, although the confirmation just before it reads 198.0元. If the app sent the wrong sum for the upgrade, the check on the payment itself would still pass.

The refused card is the larger gap. In the VIP test the first pass of the loop runs with card.declined set, and the test then reads the failure text and the response code 05 from the result screen. Those are statements about the app's display. Whether the host charged the card, handed out days or paid the agent at that point goes unasked. The days and bonuses are probably looked at only once the second, accepted pass is over, where a wrong grant could blend into the totals.

The other two services have no refused payment at all. The mission fee goes straight to an answer of 00, and so does the registration fee. A host that made someone an agent on a refused card, or an app that sent the wrong scene type along that path, would go unnoticed here.

I want one place that says what a service payment means on the host's side, because the rule is the same for all three. It takes the scene type and the amount, notes the card's balance, makes the payment through the existing pay(), and compares the record and the balance afterwards. The expected answer follows from the card itself: 05 when it is declined, 00 otherwise. I return the record because the mission test still needs the mission id from it.

Deriving the answer from card.declined rather than passing it in is deliberate. A test already states the card's condition by setting that flag, and a second argument saying the same thing could only disagree with it. The flag is read after the payment, which is safe because the only place that clears it does so once the failure screen has been checked.

Take the VIP payment with a card holding 500000. Under the present lines the first attempt passes as long as the record carries scene type 7, even if the card drops to 480200 on a refusal. Under the new lines the record must also carry 05 and 19800, and the balance must still be 500000. On the second attempt the record must carry 00 and the balance must come to 480200, that is 500000 less 19800.

The registration fee shows the same rule from the other side. With an accepted card holding 500000, today's lines confirm 00, scene type 5 and 30000, but say nothing about the money. The new check keeps those three and adds that 470000 remains. With a declined card, which no present line tries for this service, the record must say 05, the balance must stay at 500000, and the agent's income from the source named agent must be zero.

For VIP days I compare with the values read before the first attempt instead of writing a zero. The host most likely reports 0 for someone without VIP, but what matters is that the refused payment changes nothing, and the comparison says exactly that. I read the days for both the merchant and the agent, since either could be credited wrongly. The agent's vip bonus is a sum over records, so there a plain zero is right.

I keep the VIP loop as it stands. Splitting it into two tests would look tidier, but it would lose something: the retry after a refusal is part of what the loop exercises, with the same merchant going back to the offer. The new assertions belong in the branch for the first attempt, just before the card is made good again, so they see the state that the refusal left behind.

Registration needs a little rearranging. The test opens the screen and works its way to the reader asking for a card, and a refused payment has to walk the same route. Copying that route would leave two long sequences to maintain, so I turn it into a private step that both tests call. The test with the accepted card keeps its name and all of its assertions, and the prompts for a missing city and address are then checked on both runs, which does no harm.

For the refused registration I compare the user type before and after and check the agent's income. I leave the delivery address out on purpose. The host may well store it when the form is submitted and not when the fee clears, and a test that insisted on its absence would rest on a guess. The user type is the thing that turns a merchant into an agent, so it is the right witness. That the host sets it only after payment is an assumption I still have to check.

For the refused mission fee I open the list, pick the first mission and take it, as the accepted case does. Then I check the payment, its mission id 400002, and that neither the merchant's task income nor the agent's friend income has moved. I do not assert which screen the app shows next for a refused mission or registration fee. The VIP flow has its own result screen, while the other two probably share an order screen, and its behaviour on refusal has to be confirmed before a test can pin it down.

An ordinary card sale stays on plain pay(). It is not one of these services, and I have nothing here that tells me its scene type. The reversed sale must stay there as well, since a lost answer fits neither of the two outcomes the shared check knows. Extending the check to cover it would need a third state and would blur a simple rule.

What all this pins down is symmetrical: an accepted payment costs the card exactly the fee and is recorded under the right scene, and a refused one is recorded under the same scene and amount but moves no money and grants nothing. The present assertions survive, either in place or inside the shared check, so nothing that fails today starts to pass. The one real dependency is that the host's record of a refusal carries 05 in respCode. The result screen already shows that code after the refused upgrade, so it very probably does.

@@ -141,6 +141,21 @@
         return fx.state.transactions.get(before);
     }
 
+    /**
+     * Pays for one of the services and checks the host's record: the answer the card calls for, the scene type
+     * and the amount. A declined card keeps its balance, an accepted one loses exactly the amount.
+     */
+    private ServerState.Transaction payFor(String sceneType, long amount) throws Exception {
+        long balance = card.balance;
+        ServerState.Transaction payment = pay();
+        assertEquals(card.declined ? "05" : "00", payment.respCode);
+        assertEquals(sceneType, payment.sceneType);
+        // A declined payment is recorded too, with the amount that was asked for.
+        assertEquals(amount, payment.amount);
+        assertEquals(card.declined ? balance : balance - amount, card.balance);
+        return payment;
+    }
+
     private List<String> missions() {
         driver.click(R.id.ll_profit);
         driver.click(R.id.ll_cash_mission);
@@ -185,10 +200,7 @@
         driver.click(R.id.tv_take_mission);
         // The 120-yuan mission fee is recorded as 12000 with scene type 6 and the mission id.
         confirmAndSign("120元");
-        ServerState.Transaction fee = pay();
-        assertEquals("00", fee.respCode);
-        assertEquals(12000, fee.amount);
-        assertEquals("6", fee.sceneType);
+        ServerState.Transaction fee = payFor("6", 12000);
         assertEquals("400002", fee.extra.get("missionId"));
         driver.await(OrderActivity.class);
         driver.click(R.id.icon_back);
@@ -239,6 +251,8 @@
     public void theVipUpgradeIsPaidByCardAndADeclinedCardIsShownAsAFailedUpgrade() throws Exception {
         ready(false);
         driver.click(R.id.ll_promote);
+        long myDays = fx.state.vipRemainderDays(me.merchantId, "1");
+        long agentDays = fx.state.vipRemainderDays(agent.merchantId, "1");
         // The card is declined on the first pass of the loop and accepted on the second.
         card.declined = true;
         for (int attempt = 0; attempt < 2; attempt++) {
@@ -248,9 +262,9 @@
                     shadowOf((WebView) offer.findViewById(R.id.webview)).getLastLoadedUrl());
             driver.click(R.id.tv_upgrade_now);
             confirmAndSign("198.0元");
-            ServerState.Transaction upgrade = pay();
-            // Scene type 7 marks the upgrade payment in both attempts.
-            assertEquals("7", upgrade.sceneType);
+            // Scene type 7 marks the upgrade payment in both attempts, recorded as 19800 for 198
+            // yuan.
+            payFor("7", 19800);
             VipUpgradeResultActivity result = driver.await(VipUpgradeResultActivity.class);
             String shown = ((TextView) result.findViewById(R.id.tv_result)).getText() + " "
                     + ((TextView) result.findViewById(R.id.tv_msg)).getText();
@@ -258,6 +272,10 @@
                 assertEquals("升级失败 不予承兑", shown);
                 // The failed upgrade shows the host's response code 05.
                 assertEquals("响应码：05", ((TextView) result.findViewById(R.id.tv_error)).getText().toString());
+                // The declined payment gives neither of them VIP days, and the agent no bonus.
+                assertEquals(myDays, fx.state.vipRemainderDays(me.merchantId, "1"));
+                assertEquals(agentDays, fx.state.vipRemainderDays(agent.merchantId, "1"));
+                assertEquals(0, income(agent, "vip"));
                 card.declined = false;
             } else {
                 assertEquals("升级成功 恭喜您已成为刷卡VIP", shown);
@@ -278,8 +296,38 @@
     }
 
     @Test
-    public void agentRegistrationAsksForTheCityAndAddressAndIsPaidByCard() throws Exception {
+    public void aDeclinedMissionFeeIsNotChargedAndEarnsNothing() throws Exception {
+        ready(true);
+        card.declined = true;
+        // Opens the mission list and picks its first row, the deposit reader's activation.
+        missions();
+        ((ListView) driver.view(R.id.listview)).performItemClick(null, 0, 0);
+        driver.await(CashMissionDetailActivity.class);
+        driver.click(R.id.tv_take_mission);
+        confirmAndSign("120元");
+        ServerState.Transaction fee = payFor("6", 12000);
+        assertEquals("400002", fee.extra.get("missionId"));
+        assertEquals(0, income(me, "task"));
+        assertEquals(0, income(agent, "friend"));
+    }
+
+    @Test
+    public void aDeclinedRegistrationFeeMakesNoAgentAndEarnsTheInviterNothing() throws Exception {
         ready(false);
+        card.declined = true;
+        Object userType = me.profile.get("userType");
+        submitRegistration();
+        payFor("5", 30000);
+        // The merchant stays the type of user it was before.
+        assertEquals(userType, me.profile.get("userType"));
+        assertEquals(0, income(agent, "agent"));
+    }
+
+    /**
+     * The agent registration, which asks for the missing city and address, up to the reader waiting for the
+     * card.
+     */
+    private void submitRegistration() throws Exception {
         // Starts the registration screen directly, passing the names, phones and a 300-yuan amount
         // as extras.
         driver.top().startActivity(new Intent(driver.top(), YSB_RegContractOrganStep1Activity.class)
@@ -305,11 +353,14 @@
         // With both fields filled, submitting goes straight to the reader waiting for a card,
         // without the confirmation screen.
         fx.await("the reader to wait for a card", () -> tip().contains("请刷卡"));
-        ServerState.Transaction fee = pay();
-        assertEquals("00", fee.respCode);
+    }
+
+    @Test
+    public void agentRegistrationAsksForTheCityAndAddressAndIsPaidByCard() throws Exception {
+        ready(false);
+        submitRegistration();
         // The registration fee has scene type 5 and is recorded as 30000 for 300 yuan.
-        assertEquals("5", fee.sceneType);
-        assertEquals(30000, fee.amount);
+        payFor("5", 30000);
         driver.await(OrderActivity.class);
         // The host stores the address and user type 2, and the full 30000 goes to the agent as
         // income.
